The OCR recognizer trusts whatever the engine hands back, so slightly odd output either crashes the scan or yields a half-usable result. If the bank card number is not recognised at all, a null pointer exception is thrown. A head-image size larger than the buffer makes decoding throw. Whitespace-only fields count as present. A validity period with blanks around the dash, or one part that is not a date, still produces a result with unusable dates. Letters in a card number or an identity number of the wrong length are accepted too.

All three recognizers should treat malformed output as not recognised. They should return null instead of crashing or returning partial data. The values they do return should carry no surrounding blanks.

Each recognize method follows the same pattern. It loads the image, runs TR_RECOCR, frees the image, and then reads field strings with TR_GetOCRFieldStringBuf. The only check on those strings is TextUtils.isEmpty. The class comment says an object is returned only when every required field is present. In practice "present" just means "not null and not zero-length". Nothing looks at whether the value is sensible, and a few paths do not even survive a missing value.

The sharpest case is in recognizeBankCard. The card number is read and passed straight to replaceAll(" ", "") in one expression. If the engine has no TBANK_NUM field, TR_GetOCRFieldStringBuf probably returns null, and the call throws a NullPointerException. The bank card scan then dies instead of reporting "nothing recognised". The later isEmpty check on acctNo is never reached. The number also only loses ordinary spaces. A tab or other whitespace stays inside it, and a misread character such as the letter O in place of a zero passes through to setCardNo unchanged.

recognizeIdCard has a related hazard with the head image. The code decodes photoBytes using photoLen, the size the engine reports, and only checks that photoLen is positive. BitmapFactory.decodeByteArray throws ArrayIndexOutOfBoundsException when offset plus length exceeds the array. So a reported size of 4096 with a 2048-byte buffer crashes instead of just leaving photo null. The comment says the size is taken from the engine on purpose, and I keep that. A size beyond the array, though, can only mean the head image is broken, so it should count as no photo.

The validity period in recognizeSignCard is split on "-" and the halves go to DateUtils.reformatDate unchanged. Take "2015.03.01 - 2035.03.01". Today sp[0] is "2015.03.01 " and sp[1] is " 2035.03.01". Both carry a blank that the "yyyy.MM.dd" pattern does not expect. Whether that parses depends on DateUtils, and it probably does not. The long-term comparison uses equals(sp[1]), so a marker with a leading blank never matches and goes to the date parser instead. A period like "-2035.03.01" splits into an empty first part and a date. It passes the length check, and the empty string reaches reformatDate. Whatever reformatDate yields for such input, isPromised stays true and a CaptureInfo is built, possibly with a null or empty setFormat. The caller then gets an object that claims success but has no start date.

Whitespace-only fields are the last piece. TextUtils.isEmpty(" ") is false, so a name, address or issuing authority made of blanks counts as recognised. Real values may also carry leading or trailing blanks from the engine, and those flow into CaptureInfo and BankCardInfo as is.

All of these come from the same gap: raw engine strings are used without being normalised. So I want one small private helper that reads a field, trims it, and returns null when nothing is left. All three recognizers then use readField for every text field instead of calling TR_GetOCRFieldStringBuf directly. That fixes the null card number, the blank-only fields and the surrounding blanks in one place. The existing TextUtils.isEmpty checks keep working unchanged, because isEmpty(null) is true. A second helper, toPeriodDate, trims one half of the period and rejects an empty half. It then calls reformatDate with the same two patterns the code already uses, and maps an empty or null result to null. I check the result with TextUtils.isEmpty rather than assuming which of the two reformatDate produces on failure, because that is a property of DateUtils I would still have to confirm.

I considered cleaning values at each call site, with a trim here and a null check there. That would spread the same three lines across nine fields and would be easy to miss on the next field someone adds. I also considered stricter handling of the dash, such as accepting other dash characters. The existing code only knows "-", and I do not want to guess at engine output I have not seen. Blanks around the dash are a normal thing to tolerate, and trimming each part covers them.

For the period, the new rule is that both parts must be usable. The start must reformat to a non-empty date. The end must be either exactly the long-term marker after trimming, or a date that reformats. If either fails, isPromised becomes false and the method returns null, as it already does for a missing issue or a period without exactly two parts. With "2015.03.01 - 2035.03.01", the new code passes "2015.03.01" and "2035.03.01" to reformatDate and sets 20150301 and 20350301. With "-2035.03.01", the empty start yields null and the whole result is null instead of a half-filled object. split("-") drops trailing empty strings, so "2015.03.01-" still gives one part and is rejected as before.

For the identity card I add a shape check on the number. It must be 15 digits, or 17 digits followed by a digit or X, in either case. The check does not verify the checksum. That would be a larger decision about how strict to be, and a wrong checksum is better surfaced to the user than silently dropped here. It does catch the common OCR failure of a dropped or extra character. A 17-character "11010519491231002" is rejected today by nothing and now yields null, while "11010519491231002X" still passes. The isEmpty check stays ahead of the shape check, so isIdNumber never sees null.

For the bank card, after readField the number has all whitespace removed with "\\s", not just spaces. It must then be digits only, or it is set to null and the existing condition rejects the result. "6222 0200 1234" still becomes "622202001234". A missing number now returns null instead of throwing. "6222 02OO 1234" with letter O is rejected. I deliberately do not impose a length range on card numbers. The range varies by issuer, and guessing bounds could reject real cards.

What callers notice: every recognize method can now return null in more cases. It no longer throws on a missing card number or an oversized head-image length. Returned strings are trimmed. The scanning tasks already treat null as "not recognised", which is the whole contract of these methods, so they need no change. The initEngine path, the licence handling and getEngine stay untouched. The class comment and the comments about the period format, the required fields and the head-image size need updating so they describe the stricter rules.

Tests should pin down several things. A null or blank TBANK_NUM gives null rather than an exception, a tab in the number is removed, and a number with a letter gives null. A head-image length greater than the buffer gives a null result without throwing. " 2015.03.01 - 2035.03.01 " gives 20150301 and 20350301, and a period with an empty or unparsable half gives null. A trimmed long-term marker is kept as the end. Identity numbers of 15 and 18 characters are accepted and 17-character ones rejected. Names and addresses come back without surrounding blanks.

One edge I check on purpose is that readField is only called after TR_FreeImage, exactly where the old reads sat. The engine keeps results after freeing the image, as the present code already relies on, so the order of engine calls does not change.

@@ -2,8 +2,10 @@
  * Wraps one shared TRECAPIImpl engine that reads identity card fronts and backs and bank cards
  * from image files. initEngine must run before any recognize call: it starts the engine once,
  * enables head-image extraction, and selects the engine type on each call. Each recognize method
- * loads the image, runs recognition, frees the image, and then reads fields. It returns a
- * populated object only when every required field is present, and null otherwise.
+ * loads the image, runs recognition, frees the image, and then reads fields. Field values are
+ * trimmed, and blank values count as missing. It returns a populated object only when every
+ * required field is present and well formed (dates, identity and card numbers, head image), and
+ * null otherwise; malformed engine output never raises an exception here.
  */
 package com.fr.gather_1.global.util;
 
@@ -68,6 +70,46 @@
   }
 
   /**
+   * 读取识别字段，并去除首尾空白。
+   *
+   * @param fieldId 字段标识。
+   * @return 字段内容。字段不存在或只有空白时，返回null。
+   */
+  private static String readField(TFieldID fieldId) {
+    String value = ocrEngine.TR_GetOCRFieldStringBuf(fieldId);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * 把识别出的日期（yyyy.MM.dd）转换为yyyyMMdd格式。
+   *
+   * @param date 识别出的日期。
+   * @return 转换后的日期。为空或无法转换时，返回null。
+   */
+  private static String toPeriodDate(String date) {
+    String value = date.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    String formatted = DateUtils.reformatDate(value, "yyyy.MM.dd", "yyyyMMdd");
+    return TextUtils.isEmpty(formatted) ? null : formatted;
+  }
+
+  /**
+   * 判断身份证号码的格式：15位数字，或17位数字加一位数字或X。
+   *
+   * @param num 识别出的号码。
+   * @return 格式正确时返回true。
+   */
+  private static boolean isIdNumber(String num) {
+    return num.matches("\\d{15}|\\d{17}[\\dXx]");
+  }
+
+  /**
    * 识别身份证背面（签发机关和有效期限）。
    *
    * @param imgPath 照片路径。
@@ -84,8 +126,8 @@
       return null;
     }
 
-    String issue = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.ISSUE);
-    String period = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.PERIOD);
+    String issue = readField(TFieldID.ISSUE);
+    String period = readField(TFieldID.PERIOD);
     boolean isPromised = true;
     if (TextUtils.isEmpty(issue)) {
       isPromised = false;
@@ -95,14 +137,20 @@
     String periodEnd = null;
     if (!TextUtils.isEmpty(period)) {
       // A period such as 2015.03.01-2035.03.01 becomes 20150301 and 20350301; the long-term marker
-      // string is kept unchanged as the end.
+      // string is kept unchanged as the end. Blanks around either part are ignored, so
+      // 2015.03.01 - 2035.03.01 gives the same result.
       String[] sp = period.split("-");
       if (sp.length == 2) {
-        periodBegin = DateUtils.reformatDate(sp[0], "yyyy.MM.dd", "yyyyMMdd");
-        if (MyApplication.getAppContext().getString(R.string.gather_value_valid_period_end_long_term).equals(sp[1])) {
-          periodEnd = sp[1];
+        periodBegin = toPeriodDate(sp[0]);
+        String end = sp[1].trim();
+        if (MyApplication.getAppContext().getString(R.string.gather_value_valid_period_end_long_term).equals(end)) {
+          periodEnd = end;
         } else {
-          periodEnd = DateUtils.reformatDate(sp[1], "yyyy.MM.dd", "yyyyMMdd");
+          periodEnd = toPeriodDate(end);
+        }
+        // A part that is empty or not a date makes the whole period unusable.
+        if (periodBegin == null || periodEnd == null) {
+          isPromised = false;
         }
       } else {
         isPromised = false;
@@ -112,8 +160,8 @@
     }
 
     CaptureInfo res = null;
-    // A result needs a non-empty issue field and a two-part period; the values go into
-    // setMimeType, setFormat and setChecksum.
+    // A result needs a non-empty issue field and a two-part period whose parts are both readable;
+    // the values go into setMimeType, setFormat and setChecksum.
     if (isPromised) {
       res = new CaptureInfo();
       res.setMimeType(issue);
@@ -140,23 +188,26 @@
       return null;
     }
 
-    String name = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.NAME);
-    String num = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.NUM);
-    String folk = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.FOLK);
-    String addr = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.ADDRESS);
+    String name = readField(TFieldID.NAME);
+    String num = readField(TFieldID.NUM);
+    String folk = readField(TFieldID.FOLK);
+    String addr = readField(TFieldID.ADDRESS);
 
     Bitmap photo = null;
     byte[] photoBytes = ocrEngine.TR_GetHeadImgBuf();
     int photoLen = ocrEngine.TR_GetHeadImgBufSize();
-    // The head image is decoded using the size the engine reports, not the array length.
-    if (photoBytes != null && photoBytes.length > 0 && photoLen > 0) {
+    // The head image is decoded using the size the engine reports, not the array length. A size
+    // larger than the array is treated as a broken head image instead of being decoded.
+    if (photoBytes != null && photoBytes.length > 0 && photoLen > 0 && photoLen <= photoBytes.length) {
       photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoLen);
     }
 
     CaptureInfo res = null;
-    // All four text fields and a decoded photo are required; otherwise null is returned.
+    // All four text fields, an identity number of a valid shape and a decoded photo are required;
+    // otherwise null is returned.
     if (!TextUtils.isEmpty(name)
         && !TextUtils.isEmpty(num)
+        && isIdNumber(num)
         && !TextUtils.isEmpty(folk)
         && !TextUtils.isEmpty(addr)
         && photo != null) {
@@ -188,10 +239,17 @@
       return null;
     }
 
-    String bankName = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
-    // Spaces are removed from the card number, so 1234 5678 becomes 12345678.
-    String acctNo = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM).replaceAll(" ", "");
-    String openBank = ocrEngine.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE);
+    String bankName = readField(TFieldID.TBANK_NAME);
+    // Whitespace is removed from the card number, so 1234 5678 becomes 12345678. A number that
+    // still holds anything but digits, or that was not recognized at all, counts as missing.
+    String acctNo = readField(TFieldID.TBANK_NUM);
+    if (acctNo != null) {
+      acctNo = acctNo.replaceAll("\\s", "");
+      if (!acctNo.matches("\\d+")) {
+        acctNo = null;
+      }
+    }
+    String openBank = readField(TFieldID.TBANK_ORGCODE);
 
     BankCardInfo res = null;
     if (!TextUtils.isEmpty(bankName)
